Building the tab menu of the AES SRC home is only safe once. Every further run of setToggleMenu puts another selector on top of the previous one in tabMenuStackPane, and the old one stays in the scene. The same method also mixes the list of tabs with creating and placing the selector, so a device home derived from this one has to repeat all of it just to offer different tabs. Rebuilding the menu should leave exactly one selector, in the same position, and a derived home should be able to supply only its own tabs. Tabs, their order and the initial selection stay as they are.

setToggleMenu currently does three jobs in one body. It creates a DeviceTabSelector and assigns it to tabSelector, it registers the seven tabs from HOME to SETTINGS, and it wraps the selector in a fresh StackPane that goes into tabMenuStackPane. The last step is a plain getChildren().add, and nothing remembers which pane was added before. The method therefore works for a first build but has no notion of replacing what it built earlier.

The consequence follows directly from how a StackPane lays out its children: they lie on top of each other. Starting from an empty tabMenuStackPane, two runs of the present lines leave two children, the first selector underneath and the second above it. The tabSelector field points only at the second, yet the first remains in the scene graph, where it is still laid out and may still take keyboard focus. Whether anything rebuilds the menu at runtime today still has to be checked, but the method is a protected hook and its name promises to set the menu, not to stack one more.

The second weakness concerns inheritance. AndiamoAESHome extends this class and overrides both initializeTabs and setToggleMenu. Its override probably repeats the creation, selection and placement steps in order to register other tab classes. Any correction to the placement would then have to be made again there. Splitting out the tab list gives such a class a smaller thing to override, so I make addDeviceTabs protected and leave setToggleMenu with its current signature. An existing override of setToggleMenu keeps replacing the whole sequence and never reaches the new helpers unless it chooses to.

For the placement I considered clearing tabMenuStackPane before adding. That is shorter, but the pane is inherited, and the superclass may keep other children in it, which clearing would throw away. Remembering the one pane this class added, in tabMenuPane, is more precise. On a rebuild I look up its index and set the new pane at that position. With children X and A, where A is the old menu, the present lines give X, A, B, while the new ones give X, B. With A followed by some overlay Y, the present lines put B above Y, while the new ones give B, Y, so the overlay keeps its place on top.

The first build must not change. tabMenuPane is null then, indexOf returns -1, and the pane is appended just as it is now. The same branch covers the case where someone else has already taken the old menu out of tabMenuStackPane: there is nothing to replace, so the new one is appended. The field deliberately has no initialiser. If the superclass constructor ever builds the menu itself, an explicit null assignment would run after it and wipe the remembered pane, and the next rebuild would stack again.

The order of steps stays intact: the selector exists before the tabs are added, selectFirstTab runs after all of them, and only then does the pane enter tabMenuStackPane. A rebuild thus returns to the first tab, which the present code also does for its newest selector. I keep the tab registrations writing to the tabSelector field instead of handing them a parameter, because an overriding home can then use the same calls it would write today. The comment in initializeTabs and the description at the top both refer to where the tabs are listed or placed, so they need to follow the new layout.

A test should run on the JavaFX thread and call setToggleMenu again on a constructed home, then check that tabMenuStackPane has as many children as before and that the child at the menu's index is a different pane holding the current tabSelector. A second case should add an extra child after the menu and confirm that it is still last after the rebuild. A third could use a small subclass that overrides only addDeviceTabs and check that its tabs, and not the seven listed here, end up in the selector.

@@ -2,7 +2,9 @@
  * Builds the home view for the AES SRC variant of the Andiamo device on top of AndiamoHome. The
  * constructor passes the device model to the superclass, runs init and then fixes the width of the
  * rack details pane. The two overrides supply the device-specific parts: a snapshot tab instance,
- * and a tab selector with seven entries that is placed into the inherited tabMenuStackPane.
+ * and a tab selector that is placed into the inherited tabMenuStackPane. The seven entries of the
+ * selector come from addDeviceTabs, which a derived home can override on its own. Building the menu
+ * again replaces the earlier selector.
  */
 package pro.alvetro.directout.device.andiamoAES_SRC.gui.home;
 
@@ -25,6 +27,10 @@
 
 public class AndiamoAESSRCHome extends AndiamoHome {
 
+    // The pane showTabMenu placed last, or null before the first build. It has no initialiser on
+    // purpose: one would reset the field if the superclass constructor had already built the menu.
+    private Node tabMenuPane;
+
     public AndiamoAESSRCHome(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
         init();
@@ -38,17 +44,27 @@
     @Override
     protected void initializeTabs() {
         // Only the snapshot tab is built as an object here, with this home as its argument. The
-        // other tabs appear in setToggleMenu only as classes handed to TabInfo.create.
+        // other tabs appear in addDeviceTabs only as classes handed to TabInfo.create.
         snapshotMainTab = new AndiamoAESSRCSnapshotMainTab(this);
     }
 
     @Override
     protected void setToggleMenu() {
+        // selectFirstTab comes after addDeviceTabs, so the selector already holds its tabs when it
+        // is called.
+        tabSelector = new DeviceTabSelector(this);
+        addDeviceTabs();
+        tabSelector.selectFirstTab();
+        showTabMenu(tabSelector);
+    }
+
+    /**
+     * Adds the tabs of this device to the newly created tabSelector. A derived home that only
+     * differs in its tabs overrides this method and leaves setToggleMenu alone.
+     */
+    protected void addDeviceTabs() {
         // Tabs are added in the order HOME, INPUT, ROUTING, OUTPUT, SYNC, SNAPSHOT, SETTINGS. The
         // settings entry reuses the shared AndiamoSettingsMainTab instead of an AES SRC class.
-        // selectFirstTab comes after all seven addTab calls, so the selector already holds its
-        // tabs when it is called.
-        tabSelector = new DeviceTabSelector(this);
         tabSelector.addTab(TabInfo.create(DeviceTabNames.HOME, AndiamoAESSRCHomeMainTab.class));
         tabSelector.addTab(TabInfo.create(DeviceTabNames.INPUT, AndiamoAESSRCInputMainTab.class));
         tabSelector.addTab(TabInfo.create(DeviceTabNames.ROUTING, AndiamoAESSRCRoutingMainTab.class));
@@ -56,11 +72,19 @@
         tabSelector.addTab(TabInfo.create(DeviceTabNames.SYNC, AndiamoAESSRCClockMainTab.class));
         tabSelector.addTab(TabInfo.create(DeviceTabNames.SNAPSHOT, AndiamoAESSRCSnapshotMainTab.class));
         tabSelector.addTab(TabInfo.create(DeviceTabNames.SETTINGS, AndiamoSettingsMainTab.class));
-        tabSelector.selectFirstTab();
-        // getChildren().add appends, so each call of this method adds one more selector pane to
-        // tabMenuStackPane.
-        StackPane topPane = new StackPane(tabSelector);
+    }
+
+    private void showTabMenu(Node selector) {
+        StackPane topPane = new StackPane(selector);
         topPane.setPadding(new Insets(0, 0, 0, 0));
-        tabMenuStackPane.getChildren().add(topPane);
+        // An earlier menu is replaced at its own index, so other children of tabMenuStackPane keep
+        // their place above or below it. Without an earlier menu the pane is appended.
+        int index = tabMenuStackPane.getChildren().indexOf(tabMenuPane);
+        if (index >= 0) {
+            tabMenuStackPane.getChildren().set(index, topPane);
+        } else {
+            tabMenuStackPane.getChildren().add(topPane);
+        }
+        tabMenuPane = topPane;
     }
 }
